When a firm account level element is parsed, the numeric fields entity_id, entity_version, FARtnCnt and FABookTyp are cut down to an int without any check. An id too large for an int quietly becomes a different id, and a count of 3.7 becomes 3, so a bad message turns into a plausible but wrong entity. Parsing should instead fail with an XmlPullParserException that names the element, the value and where it stands in the document. Values an int can hold exactly, including forms such as 3.0, and elements without a number must behave as they do now.

The four numeric setters share one shape. Each asks EntityParser.getElementValueAsNumber for a java.lang.Number, checks it for null, and hands tempNum.intValue() to the entity. The return type is the general Number, so nothing in these lines says that the value fits an int. The comment in the entity_id setter admits as much: intValue narrows whatever the parser returns.

That narrowing is where the bug lies. Number.intValue is allowed to round or truncate, and it never complains. The setter therefore cannot tell a value that survived the conversion from one that was mangled by it, and the entity ends up holding a number that the document never contained.

Take an entity_id element holding 4294967297. If the Number is a Long, intValue keeps the low 32 bits and the entity gets id 1. If it is a Double, the cast saturates and the entity gets 2147483647. Either way the setter carries on as if all were well. The first outcome is the worst, because 1 is a perfectly ordinary id and may belong to another record.

Fractions go the same way. A FARtnCnt of 3.7 carried in a Double is stored as 3 today. That is less dramatic than a swapped id, but it is the same fault: the value is altered silently, and whoever reads the entity later has no means of finding out.

I want a single place that reads a numeric element and vouches for the result, so I am adding a private static method, getIntElementValue, which the four setters call in place of the direct EntityParser call. It still returns a Number, or null when there is none, so the null check and the intValue call in each setter stay exactly as they are. After the check, intValue is known to be lossless.

The check works on doubleValue. Every int is exactly representable as a double, so comparing against Integer.MIN_VALUE and Integer.MAX_VALUE in that type is precise at both ends. A huge Long may lose low digits when it becomes a double, but it remains far outside the int range, so the verdict is still right. The range condition is written as a negated "between", which makes a NaN fail it too.

The second check compares that double with value.intValue(). I prefer this to a test such as Math.rint, because it asks the very question that matters: does the int the setter is about to store equal the value that was read? It also covers a Number whose own narrowing disagrees with its double form. For a BigDecimal just below 3, with more digits than a double can keep, doubleValue gives 3.0 while intValue gives 2, and the mismatch is caught.

With the new lines, the 4294967297 example as a Long has an exactValue of 4294967297.0, which is above 2147483647, so the method throws with the text "Value 4294967297 of element entity_id is outside the int range" followed by the line and column. The 3.7 example passes the range test, then fails because 3.7 differs from 3, and the message says it is not a whole number. A FARtnCnt of 3.0 compares equal to 3 and is stored as 3, just as before.

For the failure I choose XmlPullParserException. The set methods already declare it, as does populateEntity, so callers have to deal with it already and no signature changes. An unchecked exception would slip past code that handles malformed documents. Skipping the bad value, as happens for a null Number, would only swap a wrong number for a missing one; for an id that probably leaves whatever the entity started with, which is no easier to notice.

The position needs some care. Reading the value has to move the parser past the element, since the setters do nothing else to advance it, so asking for the position afterwards would probably point at whatever follows. I therefore take getLineNumber and getColumnNumber before the read. Both are part of the XmlPullParser interface, and a parser that does not track positions reports -1, which is harmless in a message. For the same reason I build the text myself with the single-argument constructor instead of passing the parser to the exception.

One alternative is to tighten getElementValueAsNumber itself. I leave it alone because it is a shared helper that returns a general Number, and other maps probably use it for values that are legitimately fractional or large. The requirement that a field be an int comes from the entity behind these four setters, so the check belongs next to them. Widening the entity fields to long would reach much further and would still not help with fractions.

There is one consequence to spell out for callers. An entity passed to populateEntity is filled as elements are read, so when a later element is refused, the earlier values have already been set. That is probably true of any parse failure today, but this adds a new way to reach it, so I note it in the method's comment. Collecting values first and applying them at the end would be a larger change in behaviour than this problem calls for.

The write side should not produce anything the reader now refuses, since it presumably writes these same fields back from ints. What changes is confined to documents from elsewhere that carry a number these fields cannot hold. Such a document used to parse into a wrong entity and now stops with an exception, which is the point. If some feed does rely on fractions being dropped, that would have to be checked with its owner.

Tests should pin the edges for each of the four elements: 2147483647 and -2147483648 are accepted and stored unchanged, while 2147483648 and -2147483649 are refused. They should also cover 3.0 giving 3, 3.7 being refused, and an element that yields no Number leaving the field untouched. One case should assert that the message contains the element name and the offending value. I would avoid asserting the exact rendering of large values, because a Double prints 4294967297 as 4.294967297E9, and which Number type EntityParser returns still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and writes firm account level entities as XML elements. Parsing walks the child elements
  * of an entity with an XmlPullParser and looks up each element name in the static attrSetters
  * table. Each setter reads that element's text and stores it on the entity, and elements with no
- * setter are skipped. Writing goes the other way in getXmlElement: it opens the entity tag, always
+ * setter are skipped. The numeric fields are ints on the entity, so a number that an int cannot hold
+ * exactly ends the parse with an XmlPullParserException instead of being stored as another value.
+ * Writing goes the other way in getXmlElement: it opens the entity tag, always
  * emits the id, version and SrcSys key fields, emits the other scalars unless they hold defaults,
  * delegates the nested list to GFIFrmActLvlSubXmlMap, and closes the tag. One map instance is
  * created eagerly and shared through getInstance.
@@ -83,8 +85,9 @@
       public final void set(org.xmlpull.v1.XmlPullParser xpp, zallarex.entities.GFIBase e) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
       {
         GFIFirmAccountLevelInterface entity = (GFIFirmAccountLevelInterface) e;
-        // intValue narrows whatever Number the parser returns to an int.
-        java.lang.Number tempNum = zallarex.entities.EntityParser.getElementValueAsNumber(xpp, GFIFirmAccountLevelXmlMap.FLD_ENTITY_ID);
+        // getIntElementValue only returns numbers that an int holds exactly, so intValue loses
+        // nothing here or in the other numeric setters.
+        java.lang.Number tempNum = GFIFirmAccountLevelXmlMap.getIntElementValue(xpp, GFIFirmAccountLevelXmlMap.FLD_ENTITY_ID);
         if (tempNum != null)
         {
           entity.setentity_id(tempNum.intValue());
@@ -97,7 +100,7 @@
       public final void set(org.xmlpull.v1.XmlPullParser xpp, zallarex.entities.GFIBase e) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
       {
         GFIFirmAccountLevelInterface entity = (GFIFirmAccountLevelInterface) e;
-        java.lang.Number tempNum = zallarex.entities.EntityParser.getElementValueAsNumber(xpp, GFIFirmAccountLevelXmlMap.FLD_ENTITY_VERSION);
+        java.lang.Number tempNum = GFIFirmAccountLevelXmlMap.getIntElementValue(xpp, GFIFirmAccountLevelXmlMap.FLD_ENTITY_VERSION);
         if (tempNum != null)
         {
           entity.setentity_version(tempNum.intValue());
@@ -183,7 +186,7 @@
       public final void set(org.xmlpull.v1.XmlPullParser xpp, zallarex.entities.GFIBase e) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
       {
         GFIFirmAccountLevelInterface entity = (GFIFirmAccountLevelInterface) e;
-        java.lang.Number tempNum = zallarex.entities.EntityParser.getElementValueAsNumber(xpp, GFIFirmAccountLevelXmlMap.FLD_FARTNCNT);
+        java.lang.Number tempNum = GFIFirmAccountLevelXmlMap.getIntElementValue(xpp, GFIFirmAccountLevelXmlMap.FLD_FARTNCNT);
         if (tempNum != null)
         {
           entity.setFARtnCnt(tempNum.intValue());
@@ -211,7 +214,7 @@
       public final void set(org.xmlpull.v1.XmlPullParser xpp, zallarex.entities.GFIBase e) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
       {
         GFIFirmAccountLevelInterface entity = (GFIFirmAccountLevelInterface) e;
-        java.lang.Number tempNum = zallarex.entities.EntityParser.getElementValueAsNumber(xpp, GFIFirmAccountLevelXmlMap.FLD_FABOOKTYP);
+        java.lang.Number tempNum = GFIFirmAccountLevelXmlMap.getIntElementValue(xpp, GFIFirmAccountLevelXmlMap.FLD_FABOOKTYP);
         if (tempNum != null)
         {
           entity.setFABookTyp(tempNum.intValue());
@@ -242,6 +245,54 @@
   }
 
   /**
+   * Reads a numeric element whose field is an int on the entity. The number returned can be
+   * converted with intValue without loss; a number for which that does not hold is refused, because
+   * narrowing it would store a value that the document never contained.
+   *
+   * @param xpp the parser, positioned on the start tag of the element
+   * @param fieldName the name of the element, one of the FLD_ constants
+   * @return the number read, or null if the element yields none
+   * @throws org.xmlpull.v1.XmlPullParserException if the number is outside the int range or is not
+   * a whole number
+   */
+  private static java.lang.Number getIntElementValue(org.xmlpull.v1.XmlPullParser xpp, String fieldName)
+    throws org.xmlpull.v1.XmlPullParserException,
+    java.io.IOException
+  {
+    // Reading the value moves the parser past the element, so its position is taken beforehand.
+    int lineNumber = xpp.getLineNumber();
+    int columnNumber = xpp.getColumnNumber();
+
+    java.lang.Number value = zallarex.entities.EntityParser.getElementValueAsNumber(xpp, fieldName);
+    if (value == null)
+    {
+      return null;
+    }
+
+    // Every int is exact as a double, so both limits can be compared safely in that type.
+    double exactValue = value.doubleValue();
+    String problem = null;
+
+    // The condition is negated as a whole so that NaN is refused as well.
+    if (!(exactValue >= Integer.MIN_VALUE && exactValue <= Integer.MAX_VALUE))
+    {
+      problem = "is outside the int range";
+    }
+    else if (exactValue != value.intValue())
+    {
+      problem = "is not a whole number";
+    }
+
+    if (problem != null)
+    {
+      throw new org.xmlpull.v1.XmlPullParserException("Value " + value + " of element " + fieldName
+        + " " + problem + " (line " + lineNumber + ", column " + columnNumber + ")");
+    }
+
+    return value;
+  }
+
+  /**
    * Retrieves the entity name.
    */
   public String getDefaultElementName()
@@ -257,7 +308,9 @@
   }
 
   /**
-   *  Populates the given Entity from the XmlPullParser
+   *  Populates the given Entity from the XmlPullParser. The entity is filled as the elements are
+   *  read, so if one of them is refused with an exception, such as a number that does not fit an
+   *  int field, the values read before it have already been set.
    */
   public void populateEntity(org.xmlpull.v1.XmlPullParser xpp, String name, GFIBaseEntity ent)
     throws org.xmlpull.v1.XmlPullParserException,
